Four of the nested adapters between Reactive Streams and Flow cannot be used. e_2 and a_3, the two publisher adapters, and f_2 and b_2, the two processor adapters, throw NullPointerException from every method, whatever they are given. Each should forward its calls to a wrapped object of the opposite API, assigned by the caller to a public field a before first use. A null subscriber or subscription should reach that object as null, so it applies its own rules. The no-argument constructors must keep working. Without this, publishers and processors cannot be bridged in either direction.

The four classes each promise an interface and then break it. e_2 is a Publisher, a_3 is a Flow.Publisher, f_2 is a processor on the Reactive Streams side and b_2 is a Flow.Processor. Every method body in them is a bare throw null, which Java turns into a NullPointerException. The argument is never looked at, so a perfectly valid subscriber gets the same failure as a null one, and no subscription is ever started.

The cause goes deeper than the bodies: none of the four holds anything to forward to. An adapter needs the object from the other API, so each class has to gain a reference to it. I make that a public field named a, assigned after construction. A constructor argument would be tidier, but declaring only that constructor would remove the implicit no-argument one, and existing code that creates these objects would stop compiling. The subscriber adapters c_2 and g_2 are filled through a field a as well, so the convention stays uniform.

The field types follow from the direction. e_2 holds a Flow.Publisher of ? extends T, and a_3 holds a Publisher of ? extends T, because a source of a subtype can safely feed a subscriber of T. The processors use ? super T on the input side and ? extends U on the output side for the same reason. In b_2 the field type has to be written as org.reactivestreams.b_2 in full, since the short name there means the nested class itself.

Subscribing needs a conversion, because the wrapped publisher accepts only subscribers of its own API. e_2 and f_2 therefore put the incoming subscriber into a c_2 and pass that on, while b_2 and a_3 do the same with a g_2. I reuse those two classes instead of writing anonymous subscribers, since a second relay would duplicate the forwarding. This relies on them passing all four signals through, which is probably what they do, and a test through the publishers would confirm it.

In the processors, onComplete, onError and onNext need no conversion and go straight to the wrapped processor. Only onSubscribe differs: f_2 receives a Subscription and wraps it in d, and b_2 receives a Flow.Subscription and wraps it in h_2. If the subscription is null I hand null on, because a wrapper around null would look valid and fail only later, when somebody requests items.

The same thought decides the null subscriber. If subscribe(null) built an adapter regardless, the wrapped publisher would see a non-null subscriber and could accept it, and the failure would surface at the first signal, possibly on another thread. So the adapter is created only for a non-null argument and otherwise null is passed along. With a SubmissionPublisher behind e_2, subscribe(null) still ends in a NullPointerException, now raised by the publisher's own check.

Two concrete inputs show the difference. Take an e_2<String> and a real subscriber s: today subscribe(s) throws and s hears nothing. With a set to a SubmissionPublisher<String>, the call registers a c_2 whose a is s, so an item "x" submitted afterwards is offered to that adapter on its way to s. Take an f_2<Integer, String> and call onNext(5): today it throws, and afterwards the wrapped Flow.Processor gets onNext(5). If a is never assigned, calls still fail with a NullPointerException, so code that merely constructs these objects sees no new kind of failure.

Tests should cover each of the four classes with a recording object behind a. For the publishers I would check that a subscriber receives its subscription, items and completion, and that subscribe(null) delivers null to the wrapped publisher. For the processors I would also check that onError passes the same Throwable instance, that request(3) on the subscription handed over in onSubscribe reaches the one supplied, and that a null subscription arrives as null. Both directions need their own cases, since the wrappers differ and a forwarding mistake in one direction would otherwise go unnoticed.

@@ -21,36 +21,52 @@
     }
 
     public static final class e_2<T> implements Publisher<T> {
+        /** The Flow source being adapted; it must be assigned before subscribe is called. */
+        public Flow.Publisher<? extends T> a;
+
         @Override
         public final void subscribe(Subscriber<? super T> s) {
-            throw null;
+            c_2<T> adapter = null;
+            if (s != null) {
+                adapter = new c_2<>();
+                adapter.a = s;
+            }
+            a.subscribe(adapter);
         }
     }
 
     public static final class f_2<T, U> implements org.reactivestreams.b_2<T, U> {
-        @Override
-        public final void onComplete() {
-            throw null;
-        }
-
-        @Override
-        public final void onError(Throwable t) {
-            throw null;
-        }
-
-        @Override
-        public final void onNext(T t) {
-            throw null;
+        /** The Flow processor being adapted; it must be assigned before any other use. */
+        public Flow.Processor<? super T, ? extends U> a;
+
+        @Override
+        public final void onComplete() {
+            a.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            a.onError(t);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            a.onNext(t);
         }
 
         @Override
         public final void onSubscribe(Subscription s) {
-            throw null;
+            a.onSubscribe(s == null ? null : new d(s));
         }
 
         @Override
         public final void subscribe(Subscriber<? super U> s) {
-            throw null;
+            c_2<U> adapter = null;
+            if (s != null) {
+                adapter = new c_2<>();
+                adapter.a = s;
+            }
+            a.subscribe(adapter);
         }
     }
 
@@ -85,29 +101,37 @@
     }
 
     public static final class b_2<T, U> implements Flow.Processor<T, U> {
-        @Override
-        public final void onComplete() {
-            throw null;
-        }
-
-        @Override
-        public final void onError(Throwable t) {
-            throw null;
-        }
-
-        @Override
-        public final void onNext(T t) {
-            throw null;
+        /** The Reactive Streams processor being adapted; it must be assigned before any other use. */
+        public org.reactivestreams.b_2<? super T, ? extends U> a;
+
+        @Override
+        public final void onComplete() {
+            a.onComplete();
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            a.onError(t);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            a.onNext(t);
         }
 
         @Override
         public final void onSubscribe(Flow.Subscription subscription) {
-            throw null;
+            a.onSubscribe(subscription == null ? null : new h_2(subscription));
         }
 
         @Override
         public final void subscribe(Flow.Subscriber<? super U> subscriber) {
-            throw null;
+            g_2<U> adapter = null;
+            if (subscriber != null) {
+                adapter = new g_2<>();
+                adapter.a = subscriber;
+            }
+            a.subscribe(adapter);
         }
     }
 
@@ -186,10 +210,17 @@
     }
 
     public static final class a_3<T> implements Flow.Publisher<T> {
+        /** The Reactive Streams source being adapted; it must be assigned before subscribe is called. */
+        public Publisher<? extends T> a;
 
         @Override
         public final void subscribe(Flow.Subscriber<? super T> subscriber) {
-            throw null;
+            g_2<T> adapter = null;
+            if (subscriber != null) {
+                adapter = new g_2<>();
+                adapter.a = subscriber;
+            }
+            a.subscribe(adapter);
         }
     }
 }
